The rules for the stored CFT config are hard to maintain. The supported version number is written out separately wherever a config is read, checked, stored or reported, so moving to a new version means finding every spot, and missing one would make those paths disagree about which config counts. Reporting a config also takes a long block that spells out each field again, and most of getDefaultCftConfig consists of such blocks. State the version once and make the reporting concise. Stored data, returned values, and the text and order of log messages must stay exactly as they are.

The CFT config code accepts exactly one version, and today that version is the bare number 4. I count nine occurrences across five functions. setCftConfig and saveCftConfigValue each set a local version to 4, and saveCftConfigValue compares against a second literal on the very next line. getDefaultCftConfig has four: two arguments for log descriptions, one comparison, and the digit inside the "expected=4" message. resolveOpaqueVerifier and getRandomUrl each compare against it once more.

Nothing is wrong while all nine agree. The trouble is that nothing keeps them in agreement. If someone raised the number in setCftConfig but overlooked resolveOpaqueVerifier, a freshly written config would be stored under the new version and its verifier then rejected in favour of DefaultOpaque. If getRandomUrl were the one forgotten, it would return null for every newly written config. Both would compile and neither would fail loudly, so the repeated number is a trap for the next version change.

The second problem is bulk. describeCftConfig takes a source, a version, a config text and a verifier as separate parameters, and each of its four callers wraps it in CftLogger.log with isShowCftLog(). In getDefaultCftConfig that produces three nearly identical blocks around a simple decision: use the cached text if the version matches, otherwise use DefaultConfig. The reader has to dig the decision out of the named arguments.

For the version I want a private constant in the companion object, next to SearchHistoryMax, which already follows the same naming style. I considered a small predicate on CftConfig instead, something that answers whether a config is current. It would serve the comparisons but not the places that write the number or print it, so a constant would still be needed underneath. The constant alone covers all nine uses.

For the reporting, all four callers either hold a CftConfig already or describe values that make one up. So the helper can take a source and a CftConfig, and make the CftLogger.log call itself. That turns describeCftConfig into logCftConfig. It is private, so no other class can depend on the old name or parameters. The message is built from the same pieces in the same order: version, config length, config fingerprint, verifier length, verifier fingerprint. The raw strings still never reach the log.

In setCftConfig the log call currently passes newConfig.version, value and opaque. newConfig is constructed just above from version, config and opaque, and config is simply value, so passing newConfig hands over the same three values. The early return for an unchanged config stays ahead of the log call, which means that storing an identical config still writes nothing and logs nothing.

getDefaultCftConfig becomes one check followed by one fallback. When the config exists and has the supported version, it is logged as "cached" and its text is returned. Otherwise the fallback chooses the source tag, "default-no-cache" for a missing config and "default-version-mismatch" for a wrong version, and logs a CftConfig made of the constant, DefaultConfig and DefaultOpaque. That object exists only to be described and is not stored. The extra "ignore cached cftConfig" message belongs to the mismatch case alone, so it needs its own null check, and it has to come before the fallback line to keep the current order.

Take a stored config of {3, "A", "X"}. Today getDefaultCftConfig logs "ignore cached cftConfig because version=3, expected=4", then a line starting "CftConfig : source=default-version-mismatch version=4", and returns DefaultConfig. With the new code the first condition fails because 3 is not 4, the config is not null so the ignore message prints with the constant rendered as 4, and the same tagged line and result follow. With nothing stored, both forms skip the ignore message, print a single "default-no-cache" line and return DefaultConfig.

Now take {4, "A", "X"} and a call to setCftConfig("B"). The present code keeps "X", because resolveOpaqueVerifier sees version 4 and a non-empty verifier, sees that "B" differs from "A", logs source=store version=4 configLen=1 with opaqueLen=1, and writes {4, "B", "X"}. The new code takes the same path with the same numbers. The difference is only that the line is produced from newConfig rather than from values listed again by hand.

saveCftConfigValue deserves some care because it stores a config without logging a "store" line, unlike setCftConfig. It would be tempting to give both one shared write routine, but that would either introduce a new log line or need a switch to suppress it. I leave its write and its three-field comparison alone and only make it use the constant, comparing against its local version rather than a second literal. Its call to getDefaultCftConfig still happens only when nothing usable is stored, so the messages from that call appear exactly when they do today.

The value itself must stay 4. Configs already saved on devices carry that number, and changing it here would make the code discard them. Logging also costs what it did before: the description is built before CftLogger.log is called whether or not isShowCftLog() is true, and I see no reason to alter that in a cleanup. None of the public functions changes its signature, so callers such as SdkConfig, which reaches AppPrefs through its prefs property, compile as before.

A test should pin the version boundary over an in-memory store: versions 3 and 5 must give DefaultConfig from getDefaultCftConfig, DefaultOpaque from getCurrentOpaqueVerifier and null from getRandomUrl, while version 4 gives the stored text and verifier. It should also check that saveCftConfigValue("Y") over {3, "A", "X"} writes version 4 with DefaultConfig and "Y". If CftLogger's output can be captured, which I still have to check, the two-message order in the mismatch case is worth asserting as well, since that is the part of the restructuring most easily broken later.

@@ -126,7 +126,7 @@
     fun setCftConfig(value: String) {
         if (value.isNotEmpty()) {
             val old = getCftConfig()
-            val version = 4
+            val version = CftConfigVersion
             val config = value
             val opaque = resolveOpaqueVerifier(old)
             // Comparing all three fields skips a write and a log line when nothing would change.
@@ -134,15 +134,7 @@
                 return
             }
             val newConfig = CftConfig(version, config, opaque)
-            CftLogger.log(
-                isShowCftLog(),
-                describeCftConfig(
-                    source = "store",
-                    version = newConfig.version,
-                    config = value,
-                    opaqueVerifier = opaque
-                )
-            )
+            logCftConfig("store", newConfig)
             settings.putString("cft.config", JsonConfig.json.encodeToString(newConfig))
         } else {
             settings.remove("cft.config")
@@ -158,8 +150,8 @@
     fun saveCftConfigValue(value: String) {
         val opaqueVerifier = opaqueVerifierOrDefault(value)
         val old = getCftConfig()
-        val version = 4
-        val config = if (old?.version == 4) old.config else getDefaultCftConfig()
+        val version = CftConfigVersion
+        val config = if (old?.version == version) old.config else getDefaultCftConfig()
         if (old?.version == version && old.config == config && old.opaqueVerifier == opaqueVerifier) {
             return
         }
@@ -173,55 +165,34 @@
      */
     fun getDefaultCftConfig(): String {
         val config = getCftConfig()
-        if (config == null) {
+        if (config != null && config.version == CftConfigVersion) {
+            logCftConfig("cached", config)
+            return config.config
+        }
+        if (config != null) {
             CftLogger.log(
                 isShowCftLog(),
-                describeCftConfig(
-                    source = "default-no-cache",
-                    version = 4,
-                    config = DefaultConfig,
-                    opaqueVerifier = DefaultOpaque
-                )
+                "ignore cached cftConfig because version=${config.version}, expected=$CftConfigVersion"
             )
-            return DefaultConfig
-        }
-        if (config.version == 4) {
-            CftLogger.log(
-                isShowCftLog(),
-                describeCftConfig(
-                    source = "cached",
-                    version = config.version,
-                    config = config.config,
-                    opaqueVerifier = config.opaqueVerifier
-                )
-            )
-            return config.config
-        }
+        }
+        val source = if (config == null) "default-no-cache" else "default-version-mismatch"
+        logCftConfig(source, CftConfig(CftConfigVersion, DefaultConfig, DefaultOpaque))
+        return DefaultConfig
+    }
+
+    /**
+     * Logs lengths and HashUtils fingerprints instead of the raw strings, so log lines never
+     * contain the config or verifier text.
+     */
+    private fun logCftConfig(source: String, cftConfig: CftConfig) {
+        val config = cftConfig.config
+        val opaqueVerifier = cftConfig.opaqueVerifier
         CftLogger.log(
             isShowCftLog(),
-            "ignore cached cftConfig because version=${config.version}, expected=4"
+            "CftConfig : source=$source version=${cftConfig.version} configLen=${config.length} configFingerprint=" +
+                "${HashUtils.fingerprint(config)} opaqueLen=${opaqueVerifier.length} opaqueFingerprint=" +
+                HashUtils.fingerprint(opaqueVerifier)
         )
-        CftLogger.log(
-            isShowCftLog(),
-            describeCftConfig(
-                source = "default-version-mismatch",
-                version = 4,
-                config = DefaultConfig,
-                opaqueVerifier = DefaultOpaque
-            )
-        )
-        return DefaultConfig
-    }
-
-    /**
-     * Logs lengths and HashUtils fingerprints instead of the raw strings, so log lines never
-     * contain the config or verifier text.
-     */
-    private fun describeCftConfig(source: String, version: Int, config: String, opaqueVerifier: String): String {
-        val length = config.length
-        return "CftConfig : source=$source version=$version configLen=$length configFingerprint=" +
-            "${HashUtils.fingerprint(config)} opaqueLen=${opaqueVerifier.length} opaqueFingerprint=" +
-            HashUtils.fingerprint(opaqueVerifier)
     }
 
     /**
@@ -229,7 +200,7 @@
      * every other case falls back to DefaultOpaque.
      */
     private fun resolveOpaqueVerifier(cftConfig: CftConfig?): String {
-        if (cftConfig != null && cftConfig.version == 4 && cftConfig.opaqueVerifier.isNotEmpty()) {
+        if (cftConfig != null && cftConfig.version == CftConfigVersion && cftConfig.opaqueVerifier.isNotEmpty()) {
             return cftConfig.opaqueVerifier
         }
         return DefaultOpaque
@@ -249,7 +220,7 @@
      */
     fun getRandomUrl(): String? {
         val config = getCftConfig()
-        if (config != null && config.version != 4) return null
+        if (config != null && config.version != CftConfigVersion) return null
         settings.getStringOrNull("cft.random_url")?.let {
             try {
                 val cached = JsonConfig.json.decodeFromString(CachedString.serializer(), it)
@@ -837,6 +808,11 @@
         private const val SearchHistoryMax = 10
 
         /**
+         * Version written with every stored CFT config, and the only one whose contents are used.
+         */
+        private const val CftConfigVersion = 4
+
+        /**
          * Base names for keys. Several are extended with a uid, a userId or cache dimensions in
          * the key builders above.
          */
